The address-and-distance line shown for a place can come out wrong whenever the business data is incomplete. An empty street address wins over a real city, giving " | 1.5km". A missing address and city together print "null | …". A business fetched without any distance reads as 0 metres and is labelled "0.0km". A non-finite or unreadable distance can print nonsense or throw while the list is being drawn. The label should show only the parts that are really known, and it must never crash. Output for complete data must stay exactly as it is today.

Today `getDistanceLabel` does nothing when `location` is null and returns an empty string. Otherwise it formats the distance with a "#.##" `DecimalFormat`, maps Arabic-Indic digits and locale decimal separators back to ASCII, and parses the text again with `Double.valueOf`. It then joins a place name and the number with " | ". The place is `location.getAddress1()` when that is non-null, and `location.getCity()` otherwise. Each input here has an edge that this code does not guard.

The first is the place. The check is only `getAddress1() != null`, so an address that comes back as an empty string is used as is. A business with `address1` "" in Berlin at 1500 m with kilometres selected shows " | 1.5km", and the city is never reached. When both address and city are null, string concatenation turns the null into the word "null", giving "null | 0.8km". Neither of these is a useful label, and both are plain results of the present condition.

The second is the distance itself. The field is a primitive `double`. The class has no no-argument constructor, so Gson allocates instances without running initializers, and a response without "distance" leaves the field at 0. Objects made with the name constructor also carry 0. So a place whose distance is simply unknown is labelled "Main St 1 | 0.0km", which claims the user is standing in it. Zero is also a real, valid distance, so the label cannot tell the two apart as long as the field is primitive.

I want to make the field a boxed `Double`. A missing value then stays null, both through Gson and through the name constructor, since neither assigns it. `getDistance()` still has to return a `double` for anyone who calls it. It returns the value when present and 0 when not, which is exactly what callers get today. Only the label uses the new knowledge that the distance is absent. An alternative that the code seems to invite is treating 0 as "missing". But that would hide a real zero distance, so boxing is the honest choice.

The third edge is the format and parse round trip. `DecimalFormat` renders NaN and infinity with locale symbols such as "\uFFFD" or "∞". `Double.valueOf` rejects those with a `NumberFormatException`, and that would escape from a method a list adapter calls while binding a row. A locale that produces characters the replacements do not cover would fail the same way. Negative distances are not meaningful either and would print as "-1.5km". I will reject null, negative, NaN and infinite values before formatting. I will also catch `NumberFormatException` around the parse, so an unreadable number drops the distance part instead of crashing.

I am keeping the existing pipeline: `toLatinDigits`, the comma and U+066B replacements, and printing through `Double.valueOf` with the unit glued on. A simpler route would be a `DecimalFormat` pinned to US symbols. But that prints "2" where today's code prints "2.0", and it rounds the same way only by coincidence of pattern. The task is to leave complete data looking exactly as before, so the formatting steps stay as they are. They just move into a small private helper that returns the finished "2.0mi" text, or null when there is nothing usable.

Composition then becomes simple. The place is the first of address and city that is neither null nor blank, where blank means empty after trimming. The original string is kept for display, so an address with stray spaces prints as it does now. If both place and distance text exist, the result is place, " | ", distance, as before. If only one exists, the label is just that part with no dangling separator. If neither exists, it is the empty string. When `location` is null the method still returns "" without looking at the distance. That keeps the one case it already handles unchanged.

Worked through, the examples go like this. Address "" with city "Berlin" and 1500 m in kilometres gives "Berlin | 1.5km" instead of " | 1.5km". Address "Main St 1" with no distance in the JSON gives "Main St 1" instead of "Main St 1 | 0.0km". Null address and city at 800 m give "0.8km" instead of "null | 0.8km". A normal case, address "Main St 1" at 3218.68 m with miles selected, still gives "Main St 1 | 2.0mi". A JSON distance of exactly 0 with an address still gives "Main St 1 | 0.0km", because that value is present and valid.

The unit flag was read twice before, once for the divisor and once for the unit. I will read it once into a local so the divisor and the unit cannot disagree. The result is identical as long as the flag does not change between two adjacent calls. The comments on the conversion example and on the "no space before the unit" detail move with the code they describe. The comment on the field gains a sentence on why it is boxed. The old comment on the address fallback is replaced, because the fallback now also skips blank values.

Nothing else in the class depends on the primitive type. `getDistance()` keeps its signature. `joinCategoryTitles`, the constructor, and the rating default are untouched. Of the distance methods, the list adapter that binds rows calls only `getDistanceLabel()` and puts the string into a text view. It is probably unaffected apart from seeing better strings. Gson maps the JSON number onto `Double` without extra configuration, and a JSON null also lands as null, which is the desired reading.

A test should pin down several things. Blank and null addresses fall back to the city. Blank or null address and city together with a distance give the distance alone. A missing distance with a place gives the place alone. A location with neither gives "". NaN, infinite and negative distances never throw and are omitted. An explicit 0 still prints "0.0km". The existing 3218.68 m to "2.0mi" conversion and an Arabic-locale formatting case must keep their present output. The null-location case must keep returning "".

@@ -36,9 +36,11 @@
     @SerializedName("image_url") private String imageUrl;
     @SerializedName("location") private YELPLocation location;
     /**
-     * Treated as metres by getDistanceLabel, which divides it by 1000.
-     */
-    @SerializedName("distance") private double distance;
+     * Treated as metres by getDistanceLabel, which divides it by 1000. Boxed so that a business
+     * without a "distance" in its JSON, or one made with the name constructor, keeps null here
+     * instead of reading as 0 metres.
+     */
+    @SerializedName("distance") private Double distance;
 
     public YELPBusiness(String name) {
         this.name = name;
@@ -98,7 +100,7 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0;
     }
 
     /**
@@ -123,23 +125,21 @@
     public String getDistanceLabel() {
         String result = "";
         if (location != null) {
-            DecimalFormat df = new DecimalFormat("#.##");
-            // Converts metres to km, then to miles when the unit flag is true: 3218.68 m gives
-            // 3.21868 km, then 2.0 mi. The "#.##" pattern keeps at most two decimals.
-            double distance = (getDistance() / 1000) / (UserProfileManager.getInstance().getDistanceUnit() ? 1.60934 : 1);
-            String unit = UserProfileManager.getInstance().getDistanceUnit() ? "mi" : "km";
-
-            //Some languages use unicode float point
-            String tmp = toLatinDigits(df.format(distance));
-            tmp = tmp.replace(",", ".");
-            tmp = tmp.replace("\u066B", ".");
-
-
-            // Prefers the street address and falls back to the city. Double.valueOf prints e.g.
-            // "2.0mi", with no space before the unit.
-            result = location.getAddress1() != null
-                    ? location.getAddress1() + " | " + Double.valueOf(tmp) + unit
-                    : location.getCity() + " | " + Double.valueOf(tmp) + unit;
+            // Prefers the street address and falls back to the city. Either may come back as an
+            // empty string, so blank values are skipped as well as nulls.
+            String place = !isBlank(location.getAddress1())
+                    ? location.getAddress1()
+                    : !isBlank(location.getCity()) ? location.getCity() : null;
+            String distanceText = formatDistance();
+
+            // Only the known parts are shown, without a dangling separator.
+            if (place != null && distanceText != null) {
+                result = place + " | " + distanceText;
+            } else if (place != null) {
+                result = place;
+            } else if (distanceText != null) {
+                result = distanceText;
+            }
         }
         return result;
     }
@@ -166,4 +166,36 @@
         return new String(ld);
     }
 
+    /**
+     * Formats the distance with its unit, e.g. "2.0mi", or returns null when there is no usable
+     * distance: missing, negative, NaN or infinite, or a formatted number that cannot be read back.
+     */
+    private String formatDistance() {
+        if (distance == null || distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        // Converts metres to km, then to miles when the unit flag is true: 3218.68 m gives
+        // 3.21868 km, then 2.0 mi. The "#.##" pattern keeps at most two decimals.
+        boolean miles = UserProfileManager.getInstance().getDistanceUnit();
+        double converted = (distance / 1000) / (miles ? 1.60934 : 1);
+        String unit = miles ? "mi" : "km";
+
+        //Some languages use unicode float point
+        String tmp = toLatinDigits(df.format(converted));
+        tmp = tmp.replace(",", ".");
+        tmp = tmp.replace("\u066B", ".");
+
+        try {
+            // Double.valueOf prints e.g. "2.0mi", with no space before the unit.
+            return Double.valueOf(tmp) + unit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
